When a chat has more than one page of history, a new message makes the list drop its oldest visible row. Rows the user revealed by pulling down also slip out of view one by one as replies arrive. This happens because every load resets the shown count to pages times page size. Rows that are on screen should stay on screen. New messages should add to what is shown, and a later pull should still reveal one more page of older history. It must never hide rows or report a negative insertion.

Today every load result recomputes the number of rows the adapter shows from scratch. In onLoadFinished, showCurrentNumber becomes PAGE_NUMBER * SHOW_PAGE_NUMBER, capped at cursor.getCount(). The pull-down refresh uses the same formula after it decides whether to bump PAGE_NUMBER. So the window size depends only on how many pages were pulled and on the cursor size. It does not depend on what was on screen a moment ago.

The refresh announces newly revealed rows with notifyItemRangeInserted(0, ...). So the adapter probably shows the last showCurrentNumber rows of the cursor, with the oldest ones at the top. That makes the fixed window slide. Take a chat with 10 rows on page 1, all 10 shown. A new message arrives and the loader delivers 11 rows. The recomputed count is min(10, 11) = 10. The new row appears at the bottom and the oldest row disappears from the top.

The same thing happens after a pull. Suppose 23 rows exist, one pull brought PAGE_NUMBER to 2, and 20 rows are shown. Each arriving message pushes one of the just-revealed rows back out. The user is reading older history at that point, so the rows shift under them one position per message.

The behaviour is also inconsistent. On page 3 with 25 rows, all 25 are shown, because 30 is capped to 25. A new message gives min(30, 26) = 26, so there the window grows instead of sliding. Whether a message hides an old row depends on how full the last page happened to be. That is not something the user can predict.

What I want is simple: rows already shown stay shown. Each load should add the number of rows that arrived since the previous load. To know that number I need the previous load's row count. The previous cursor is probably still open when onLoadFinished runs, but I don't want to depend on that. It also gets replaced by a redelivery after the view is recreated. So I keep a plain int, loadedCount, starting at -1 to mean "no load yet". The new count is max(PAGE_NUMBER * SHOW_PAGE_NUMBER, showCurrentNumber + arrived), capped at the cursor count. Here arrived is the positive difference between the new and the previous count, and 0 on the first load or when rows went away.

The page floor keeps the first load exactly as it is today. With 7 rows on the first load, the result is max(10, 10) = 10, capped to 7. It also covers the case where deletions shrink the window and the same rows later come back.

Changing onLoadFinished alone would break the refresh, because the refresh also rebuilds the count from PAGE_NUMBER. Say 20 messages arrived while page 1 was showing everything, so 30 of 30 rows are shown. The old refresh sees 30 / 10 = 3 > 1, moves to page 2 and sets showCurrentNumber to 20. That hides ten rows and calls notifyItemRangeInserted(0, -10), which is nonsense. So the refresh must also grow from the current count. The new count becomes oldshowIndex + SHOW_PAGE_NUMBER, capped at the cursor count.

PAGE_NUMBER then increments only when that actually revealed something. That keeps PAGE_NUMBER * SHOW_PAGE_NUMBER at or below showCurrentNumber whenever not every row is shown. The floor in onLoadFinished can therefore never reveal rows on its own. The old two-branch test on cursor.getCount() / SHOW_PAGE_NUMBER and the remainder answered the same question, "are there rows beyond what is shown", only for the page-aligned window. It no longer fits once the window can hold any number of rows.

I considered an alternative: keep the page formula and only grow the window while isWillScrollEnd is false, that is, while the user is away from the bottom. That flag is static, is shared with every other instance, and changes whenever scrolling goes idle. Making the row count depend on it would let one chat's scrolling decide what another chat shows. Growing by arrivals in every case is predictable. When the user is at the bottom, the window grows by one per message for the rest of the session. That costs nothing, since the cursor already holds every row and the adapter only binds what is visible.

Here are the refresh results for a few cases. With 25 rows and 11 shown, a pull gives min(21, 25) = 21, reports 10 inserted rows and moves PAGE_NUMBER to 2. The old code would have gone to page 2 and shown 20, reporting 9 rows. With 25 rows and 20 shown on page 2, both old and new give 25 and report 5 rows. With everything shown, the new count equals the old one, the insert reports 0, PAGE_NUMBER stays put and the nothing_more banner appears as it does now. The order setShowNumber, then swapCursor, then the delayed moveToEndItem stays as it is. moveToEndItem still targets showCurrentNumber, which is now simply the true window size.

There are some edge cases. A view recreation redelivers the same cursor, so arrived is 0 and the window is unchanged. Read-state or playback updates rewrite rows without changing the count, so nothing is added. If a deletion and an insertion land in the same load, the difference is 0 and the window slides by one row. I accept that because the count alone cannot tell the two apart. A pure deletion only caps the window at the new count.

The fields' comments and the header comment describe the window as PAGE_NUMBER pages capped at the count. The worked examples in the refresh and in onLoadFinished walk through the old arithmetic. All of these become false, so I rewrite them along with the logic.

A test should pin down the following. A 10-of-10 window plus one arrival shows 11. A 20-of-23 window plus one arrival shows 21. A pull after arrivals never lowers the count and never reports a negative insertion. The first load with fewer rows than a page still shows them all.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat history between the logged-in member and one friend, read through a CursorLoader
  * on the message view and passed to ChatListNewAdapter. The adapter is told how many rows to show:
- * showCurrentNumber, which is PAGE_NUMBER pages of SHOW_PAGE_NUMBER rows capped at the cursor
- * count, and which grows by one page on each pull-down refresh. Each load result swaps the cursor
+ * showCurrentNumber, which starts at PAGE_NUMBER pages of SHOW_PAGE_NUMBER rows capped at the
+ * cursor count, grows by up to one page on each pull-down refresh and by the rows each load adds,
+ * so rows already shown stay shown when new messages arrive. Each load result swaps the cursor
  * in and, while the static isWillScrollEnd flag is set, scrolls to the end after a short delay.
  * Construction with a friend id and destruction both mark the friend's messages as read and reset
  * the shared audio playback state.
@@ -63,16 +64,24 @@
     long friendId;
 
     /**
-     * Number of rows the adapter is told to show; once data has loaded it is PAGE_NUMBER times
-     * SHOW_PAGE_NUMBER, capped at the cursor's row count.
+     * Number of rows the adapter is told to show, always capped at the cursor's row count. Below
+     * that cap it is at least PAGE_NUMBER times SHOW_PAGE_NUMBER; it grows by up to
+     * SHOW_PAGE_NUMBER on each pull-down refresh and by the rows each load adds, so revealed rows
+     * are not pushed out of the window when new messages arrive.
      */
     private int showCurrentNumber = 10;//默认显示就是10
 
+    /**
+     * Row count of the previous load result, or -1 before the first one; onLoadFinished compares
+     * the new count against it to find how many rows arrived.
+     */
+    private int loadedCount = -1;
+
     private int SHOW_PAGE_NUMBER = 10;
 
     /**
-     * Pages currently shown, starting at one; only the pull-down refresh raises it and nothing
-     * lowers it.
+     * Pull-down refreshes that revealed rows, plus one; only the pull-down refresh raises it and
+     * nothing lowers it.
      */
     private int PAGE_NUMBER = 1;
 
@@ -186,23 +195,19 @@
                     public void handleMessage(Message msg) {
                         if (cursor != null) {
                             pullToRefreshLayout.a(0);
-                            // Adds one page while rows exist beyond the pages shown. With 25 rows
-                            // and PAGE_NUMBER 1, 25/10 = 2 > 1 gives page 2; on the next pull
-                            // 25/10 = 2 equals 2 and 25%10 = 5 > 0 gives page 3; after that
-                            // neither case holds and the page stays 3.
-                            if (cursor.getCount() / SHOW_PAGE_NUMBER > PAGE_NUMBER) {
-                                PAGE_NUMBER++;
-                            } else if (cursor.getCount() / SHOW_PAGE_NUMBER == PAGE_NUMBER && cursor.getCount() % SHOW_PAGE_NUMBER > 0) {
-                                PAGE_NUMBER++;
-                            }
-
                             int oldshowIndex = showCurrentNumber;
-                            // With 25 rows and page 3 this is 30, capped to 25, so the insert
-                            // below reports 25 - 20 = 5 new rows; once every row is shown the
-                            // difference is 0.
-                            showCurrentNumber = PAGE_NUMBER * SHOW_PAGE_NUMBER;
+                            // Reveals up to one more page on top of the rows already shown, which
+                            // may include rows that arrived after the list opened. With 25 rows and
+                            // 20 shown this is 30, capped to 25, so the insert below reports
+                            // 25 - 20 = 5 new rows; once every row is shown the difference is 0.
+                            showCurrentNumber = oldshowIndex + SHOW_PAGE_NUMBER;
                             if (showCurrentNumber > cursor.getCount()) {
                                 showCurrentNumber = cursor.getCount();
+                            }
+                            // The page only advances when rows were revealed, so the page floor
+                            // used in onLoadFinished never exceeds what is already shown.
+                            if (showCurrentNumber > oldshowIndex) {
+                                PAGE_NUMBER++;
                             }
                             chatListAdapter.setShowNumber(showCurrentNumber);
                             try {
@@ -335,11 +340,16 @@
         switch (loader.getId()) {
             case LIST_LOADER:
                 if (cursor != null) {
-                    // Recomputes the visible count for the current page; with 7 rows and
-                    // PAGE_NUMBER 1 it is min(10, 7) = 7.
-                    showCurrentNumber = PAGE_NUMBER * SHOW_PAGE_NUMBER;
-                    if (showCurrentNumber > cursor.getCount()) {
-                        showCurrentNumber = cursor.getCount();
+                    // Keeps every row already shown and adds the rows that arrived since the
+                    // previous load, with PAGE_NUMBER pages as the floor. With 7 rows on the
+                    // first load and PAGE_NUMBER 1 it is min(10, 7) = 7; with 10 of 10 shown and
+                    // one new row it becomes 11 instead of dropping the oldest row.
+                    int count = cursor.getCount();
+                    int arrived = (loadedCount >= 0 && count > loadedCount) ? count - loadedCount : 0;
+                    loadedCount = count;
+                    showCurrentNumber = Math.max(PAGE_NUMBER * SHOW_PAGE_NUMBER, showCurrentNumber + arrived);
+                    if (showCurrentNumber > count) {
+                        showCurrentNumber = count;
                     }
                     chatListAdapter.setShowNumber(showCurrentNumber);
                     // The count is set before the swap so the adapter already has it when it
